When acknowledging a notification fails before the request is even sent, the screen waiting for the result never hears back. This happens, for example, when injection or the service call throws. The job is meant to report every failure as a NOTIFICATION_DISMISS event carrying false. Today that only happens when the server answers with an error.

A failure inside the job itself currently produces no event at all. It may also be retried repeatedly before the job gives up silently. Such failures should report false once and promptly, so the UI can recover instead of waiting forever.

Right now the job has two ways of reporting its outcome, and both live inside the Volley listeners handed to `mUserActionService.acknowledgeNotification`. `onResponse` posts a NOTIFICATION_DISMISS `AssistantEvent` with true. `onErrorResponse` calls the base handling and then posts the same event type with false. Those listeners only exist once `onRun` gets as far as building the request. If anything throws earlier, the queue takes over, and the job has nothing there that tells subscribers anything. That covers the `inject(this)` call through the application component and the service call itself.

The queue's side of the job is empty. `onCancel` has an empty body, and `shouldReRunOnThrowable` returns null. In this job queue a null constraint is probably treated as a plain retry. So a throwing `onRun` would most likely run again and again up to the job's retry limit. Each attempt would fail the same way, because the cause is local setup and not the network. Once the limit is reached, the queue calls `onCancel`, which does nothing.

The caller adds the job in the background from the assistant landing fragment and presumably waits for the dismiss event to update its state. In this failure path it waits forever. That contradicts the header comment, which promises false on error.

I want one place that posts the result and every ending of the job routed through it. I will pull the `EventBus.getDefault().post(new AssistantEvent<>(...))` call into a small private static helper that takes the success flag. Both Volley listeners will call it with the value they post today. `onCancel` will call it with false. The event type and payload stay exactly as they are, so subscribers need no change. The diamond still infers a boxed Boolean from the boolean argument, just as it did from the literals.

I considered posting false directly in a catch block around the body of `onRun` instead of going through `onCancel`. But the job would then swallow its own exception, and the queue would count the run as a success. `onCancel` is the hook the queue already provides for a job that did not complete. It also covers a job that is cancelled through the job manager before it runs, which a catch inside `onRun` would never see. In that case too no request goes out and subscribers are owed an answer, so false is right.

The second half is the retry policy. I will return `RetryConstraint.CANCEL` from `shouldReRunOnThrowable` instead of null. A throw from `onRun` almost certainly means the request was never queued: the request is asynchronous and `onRun` returns right after handing it to the service. Retrying repeats the same local failure and only delays the false result. Network errors already travel through `onErrorResponse` and never reach this method. Cancelling at once means `onCancel` runs after the first failed attempt and reports promptly.

Take a concrete case. `inject(this)` throws an `IllegalStateException` on the first run.
- Today `shouldReRunOnThrowable` gets runCount 1 and returns null. The job is probably rerun, fails identically each time, and ends in an empty `onCancel` with no event posted.
- With the change, runCount 1 yields CANCEL, `onCancel` runs once, and a single NOTIFICATION_DISMISS event with false is posted.

For a normal run nothing changes. The server answers, `onResponse` fires and true is posted. An HTTP error still runs the `ApiErrorListener` base handling first and then posts false.

There is a double-reporting edge to check. A job whose `onRun` returned normally is finished as far as the queue is concerned, so `onCancel` is not called for it. The only overlap would be `acknowledgeNotification` throwing after it has already queued the request. That seems unlikely for a request builder, so I will not guard against it.

I also need to update the header comment so it says that failures before the request count as errors, report false once, and are not retried. The listener comments stay accurate. A test should pin down three things. First, a job whose injection throws posts exactly one false event and is not rerun. Second, cancelling a queued job posts false. Third, the success and HTTP-error paths still post true and false exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Tells the server that a notification was acknowledged. The result is reported on the EventBus as
- * a NOTIFICATION_DISMISS AssistantEvent that carries true on success and false on error. Unlike
+ * a NOTIFICATION_DISMISS AssistantEvent that carries true on success and false on error. An error
+ * also covers the job failing before the request goes out, for example when injection or the
+ * service call throws, and a job cancelled before it runs; such a job is not retried and reports
+ * false once. Unlike
  * the other user-action jobs, it neither requires network nor is persisted, so it is lost if the
  * app stops before it runs. Jobs in its group still run one at a time.
  */
@@ -54,7 +57,7 @@
                     public void onResponse(String response) {
                         // Subscribers learn that the dismissal succeeded; the response body is not
                         // read.
-                        EventBus.getDefault().post(new AssistantEvent<>(AssistantEvent.EventTyp.NOTIFICATION_DISMISS, true));
+                        postDismissResult(true);
                     }
                 },
                 new ApiErrorListener() {
@@ -63,7 +66,7 @@
                         // Base error handling runs first, then subscribers are told that the
                         // dismissal failed.
                         super.onErrorResponse(error);
-                        EventBus.getDefault().post(new AssistantEvent<>(AssistantEvent.EventTyp.NOTIFICATION_DISMISS, false));
+                        postDismissResult(false);
                     }
 
                 });
@@ -71,11 +74,25 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-
+        // Reached when onRun throws (injection or the request setup failed) or when the job is
+        // cancelled before it runs. No Volley listener fires in either case, so without this the
+        // subscribers would wait for an answer that never comes.
+        postDismissResult(false);
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        // A throw from onRun means the request was never handed to Volley; network and server
+        // errors arrive through the error listener instead. Running again would only repeat the
+        // same local failure and delay the answer, so give up now and let onCancel report it.
+        return RetryConstraint.CANCEL;
+    }
+
+    /**
+     * Tells subscribers how the dismissal ended. Both Volley listeners and onCancel report through
+     * here, so every way the job can end produces a NOTIFICATION_DISMISS event.
+     */
+    private static void postDismissResult(boolean success) {
+        EventBus.getDefault().post(new AssistantEvent<>(AssistantEvent.EventTyp.NOTIFICATION_DISMISS, success));
     }
 }
